The spacing penalty for a search move only ever looks at the first node that the move enters and the first node that it leaves. If that first node happens to be exempt, for example because it lies near the label box or is the route's own group node, any other node the move crosses is ignored. A move also costs the same whether it crosses one node or several.

Every visible node a move enters away from the label box, or leaves near it, should be judged on its own and charge the spacing weight once. The existing exemptions stay.

Today computePenalties asks a single yes-or-no question, isNearGroupBox(fromNode, cell). If the answer is yes, it adds penaltyWeight once and fills the penalties array with that value. The answer comes from two lookups. findFreeNode walks the target cell's owned nodes and returns the first visible one that is neither owned by the source cell nor among its parent nodes. findFreeGroupNode does the mirror walk over the source cell's owned nodes, excluding the target's owned and parent nodes. Both use a while loop that returns on its first pass, so each one yields exactly one candidate or null.

That one-candidate design causes the weakness. The entering rule is "a free node not near the label box". If the first free node of the target cell is near the label box, the check fails for that node. The method then goes on to the leaving rule and never looks at a second free node in the target cell, even one far from the label box that should clearly cost something.

The leaving side has the same flaw, and it is worse because of the exemptions. If the first free node the source cell owns is not near the label box, the leaving rule simply fails. If that node is the group node and the route is at its end, groupPeek exempts it and the method returns false. Either way every later node the move leaves goes unexamined, so the exemption meant for one node silently covers its neighbours as well.

Here is a concrete case. Take a weight of 4 and a target cell that owns two visible nodes, A then B, neither owned by the source nor a parent of it. A lies near the label box and B does not, and the source cell owns no free nodes. Today findFreeNode returns A, the entering check fails because A is near the box, the leaving lookup returns null, and the move costs 0. Under the new rules A is skipped, B counts, and the move costs 4. In a second case the source owns the group node G and then another node C, both near the label box, and the route is at its end. Today the answer is 0 because G is found first and exempted. With per-node evaluation G is still exempt but C counts, so the move costs 4.

Besides the missed nodes, the penalty does not scale. A move that enters two unrelated nodes away from the label box costs the same single weight as a move that enters one. The early return true on the entering side also means a move that enters one offending node and leaves another is charged once. Counting each offending node makes the spacing weight mean "per node crowded", which is what the setting is used for. It also makes the router prefer a path that grazes one node over a path that cuts between two.

The fix I want is to replace the boolean with a count. A new private method, countCrossings, gathers every free node on each side instead of the first one. On the entering side each gathered node adds one unless isNearBox says it lies near the label box. On the leaving side each gathered node adds one if isNearBox says it lies near the label box, unless the existing peek rule exempts it. computePenalties then adds penaltyWeight times that count. The later code stays as it is: the "if (penalty > 0)" guard, the Arrays.fill, and the log call with its unchanged message. So a count of zero still leaves the caller's array untouched, as the existing comment says.

The two finder methods do the same thing with their arguments in a different order. I collapse them into one findFreeNodes(candidates, excluded, parentNodes) that returns an ArrayList of every visible candidate not found in either exclusion list. The entering call passes the target's owned nodes as candidates, excluding the source's owned and parent nodes. The leaving call passes the source's owned nodes, excluding the target's owned and parent nodes. These are exactly the arguments the two old methods received. The shape of the while-as-if loop goes away because the loop now has to continue. That also removes the odd construct the old comments had to explain. The change needs java.util.ArrayList imported alongside the existing java.util imports.

I considered keeping the boolean result and just scanning all candidates until one offends. That would fix the missed-node bug but keep the flat charge, and the task asks for the per-node charge as well. Once the scan visits every node anyway, counting costs nothing extra. I also considered making basePenalty count per node for symmetry. Its comment deliberately states the weight is added once even when both cell and parent touch, it is a separate concern, and I leave it alone. The header comment gains a note that it charges once per step, so the contrast with computePenalties is explicit.

The peek exemption has to stay exactly as it was. isEnd is the negation of isInsideGroup(fromNode). groupPeek needs isEnd and the node being groupNode by reference. edgePeek needs isEnd, the node lying near groupBox per isNearGroupBox(Node), and the node being groupEdge. I move this into a small isPeek(node, isEnd) helper so the leaving loop reads plainly. The helper returns false immediately when isEnd is false. isNearGroupBox(Node) has no side effects, so evaluating it only when isEnd holds changes no result.

isInsideGroup walks the whole parent chain, and its answer depends only on fromNode, not on the node being tested. In a per-node loop I do not want to repeat that walk for every left node. I compute it lazily, at most once per move, and only when a left node actually lies near the label box. The old code reached isInsideGroup only when the first left node lay near the label box, so moves that never needed the walk still do not pay for it. I extend the comment above isInsideGroup to say this. Its existing explanation of when isEnd becomes true stays accurate.

The entering and leaving sets cannot overlap. An entered node is in the target's owned list but not the source's, and a left node is in the source's owned list but not the target's. So no node can be charged twice within one move, and no deduplication is needed. Duplicates within a single owned list would be counted twice. That matches how the list is the cell's record of ownership, and it is probably not something the attribute ever holds.

Callers keep the same signature and the same inactive path: with penaltyWeight of zero or less, computePenalties still logs 0 and returns before anything else. The spacing test builds one source node and one target cell and calls computePenalties with a single span. As long as that setup crosses at most one offending node, it still sees the same filled value. A setup that enters two offending nodes would now see double the weight, which is the asked-for difference.

A test should pin down the four shapes. The first is a target cell whose first free node is near the label box and whose second is not: it expects one weight where today it gets zero. The second is two far nodes entered at once: it expects twice the weight. The third is a leaving move where the exempt group node comes first in the owned list and a second near node follows: it expects one weight. The fourth is a move that enters one offending node and leaves another: it expects two weights. One more case should confirm the full-exemption path still yields zero and leaves the penalties array untouched: the route at its end, leaving only its own group node.

@@ -2,9 +2,9 @@
  * Adds a spacing penalty, weighted by the layout's spacing setting, to search steps that come near
  * the boxes of other visible nodes. prepareLayout reads the weight and captures the step's group
  * node and edge targets and two boxes; with a weight of zero or less every method returns without
- * penalty. basePenalty charges steps whose cell or parent cell owns such a node. computePenalties
- * charges moves that enter a node away from the label box, or leave one near it, except when a
- * route still inside its own group node or edge leaves it.
+ * penalty. basePenalty charges steps whose cell or parent cell owns such a node, once per step.
+ * computePenalties charges the weight once for every node that a move enters away from the label
+ * box, or leaves near it, except when a route still inside its own group node or edge leaves it.
  */
 package app.layout.edge;
 
@@ -12,6 +12,7 @@
 import app.graph.Node;
 import app.layout.Margin;
 import app.layout.group.VisibilityMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -83,10 +84,10 @@
 		double penalty = 0.0;
 
 		
-		boolean nearGroupBox = isNearGroupBox(fromNode, cell);
-		if (nearGroupBox) {
-			penalty += penaltyWeight; 
-		}
+		// Every node the move enters away from the label box, or leaves near it, adds the weight
+		// once, so crossing two such nodes costs twice as much as crossing one.
+		int crossings = countCrossings(fromNode, cell);
+		penalty += penaltyWeight * crossings;
 
 		if (penalty > 0) {
 			// Without a penalty the array is left as the caller filled it, not zeroed.
@@ -113,40 +114,54 @@
 		return false;
 	}
 
-	private boolean isNearGroupBox(SearchNode fromNode,
-			Cell to) {
+	private int countCrossings(SearchNode fromNode, Cell to) {
 		Cell from = fromNode.getCell();
-		
 		List parentNodes = getParentNodes(from);
 		List ownedNodes = getOwnedNodes(from);
 		List toNodes = getOwnedNodes(to);
-		
-		
-		// Entering: a visible node owned by the target cell but not by or above the source cell.
-		Node node = findFreeNode(ownedNodes, toNodes, parentNodes);
-		if (node != null && !isNearBox(node)) {
-			
-			return true;
-		}
-		
-		
-		// Leaving: a visible node owned by the source cell but not by or above the target cell.
-		node = findFreeGroupNode(ownedNodes, toNodes, getParentNodes(to));
-		if (node != null && isNearBox(node)) {
-			
-			boolean nearGroupBox = isNearGroupBox(node);
-			
-			boolean isEnd = !isInsideGroup(fromNode);
-			
-			
-			boolean groupPeek = isEnd && node == this.groupNode;
-			boolean edgePeek = isEnd && nearGroupBox && node == groupEdge;
-			
-			
-			
-			return !(groupPeek || edgePeek);
-		}
-		return false;
+		int crossings = 0;
+
+		// Entering: every visible node owned by the target cell but not by or above the source
+		// cell counts once unless it lies near the label box.
+		List entered = findFreeNodes(toNodes, ownedNodes, parentNodes);
+		for (Iterator it = entered.iterator(); it.hasNext();) {
+			Node node = (Node) it.next();
+			if (!isNearBox(node)) {
+				crossings++;
+			}
+		}
+
+		// Leaving: every visible node owned by the source cell but not by or above the target
+		// cell counts once if it lies near the label box, unless the route peeks out of its own
+		// group node or edge.
+		List left = findFreeNodes(ownedNodes, toNodes, getParentNodes(to));
+		boolean endKnown = false;
+		boolean isEnd = false;
+		for (Iterator it = left.iterator(); it.hasNext();) {
+			Node node = (Node) it.next();
+			if (!isNearBox(node)) {
+				continue;
+			}
+			if (!endKnown) {
+				// The parent chain walk is the same for every left node, so it runs once.
+				isEnd = !isInsideGroup(fromNode);
+				endKnown = true;
+			}
+			if (isPeek(node, isEnd)) {
+				continue;
+			}
+			crossings++;
+		}
+		return crossings;
+	}
+
+	private boolean isPeek(Node node, boolean isEnd) {
+		if (!isEnd) {
+			return false;
+		}
+		boolean groupPeek = node == this.groupNode;
+		boolean edgePeek = isNearGroupBox(node) && node == groupEdge;
+		return groupPeek || edgePeek;
 	}
 
 	private boolean isInsideGroup(SearchNode fromNode) {
@@ -155,7 +170,8 @@
 		RouteStep layout = getLayout();
 		// Stops once both flags are false. It returns false, so isEnd is true, when every cell up
 		// the parent chain is blocked or owns the group node, or every one is reserved or owns the
-		// group edge.
+		// group edge. It is evaluated at most once per move, and only when a left node lies near
+		// the label box.
 		for (SearchNode node = fromNode; (insideGroupNode || insideGroupEdge) && node != null; node = node
 				.getParent()) {
 			Cell cell = node.getCell();
@@ -190,33 +206,18 @@
 		return grown.intersects(box);
 	}
 
-	private Node findFreeNode(List ownedNodes,
-			List toNodes, List parentNodes) {
-		
-		for (Iterator it = toNodes.iterator(); it.hasNext();) {
-			Node node = (Node) it.next();
-			
-			// Acts as an if, returning the first visible node not owned by or parent of the source
-			// cell.
-			while (visibility.isVisible(node) && !ownedNodes.contains(node)
+	// Returns every visible candidate that is neither in excluded nor in parentNodes, in the
+	// order of candidates.
+	private List findFreeNodes(List candidates, List excluded, List parentNodes) {
+		List free = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Node node = (Node) it.next();
+			if (visibility.isVisible(node) && !excluded.contains(node)
 					&& !parentNodes.contains(node)) {
-				return node;
-			}
-		}
-		return null;
-	}
-
-	private Node findFreeGroupNode(List ownedNodes,
-			List toNodes, List parentNodes) {
-		for (Iterator it = ownedNodes.iterator(); it.hasNext();) {
-			Node node = (Node) it.next();
-			
-			while (visibility.isVisible(node) && !toNodes.contains(node)
-					&& !parentNodes.contains(node)) {
-				return node;
-			}
-		}
-		return null;
+				free.add(node);
+			}
+		}
+		return free;
 	}
 
 	private List getOwnedNodes(Cell gridCell) {
